The gift page tests cannot tell a download that failed from one that never reached the test server. The stub server always answers 200, and nothing records whether a request arrived, so the "keeps the old offer" checks would still pass if the page never fetched anything. The successful case also checks only the views, not the shared offer fields. The stub server should be able to answer with a chosen HTTP status and report how many requests it got. Add cases showing that an error status keeps the old offer, even when the body is a complete offer.

The test file serves the offer through a local HttpServer. Its single handler on "/gifts/offer/offer.php" always calls sendResponseHeaders(200, body.length) and writes the body. The system property offer.url points GiftActivity's download at that server. giftPage builds the activity, runs the paused executor and idles the main looper, then reads the title, detail and url views.

I see two weaknesses in that setup. First, the server never records that it was called. giftPageKeepsTheOldOfferWhenTheDownloadFails sets the old values, serves an incomplete offer, and asserts that "Old title|Old details|http://old.example" comes back. That assertion would also hold if the download never reached the server at all, for example if offer.url stopped being read or the task never ran. A failed download and an absent one look the same. Second, only status 200 can be served. The page's behaviour on an error status with a well-formed body is therefore unpinned, even though a server that returns 500 or 404 is a realistic failure.

The option I want is a status code on serve and a request count the handler keeps. I keep serve(byte[] body) exactly as it is for callers, so it still serves with 200, and make it delegate to a new serve(int status, byte[] body). The handler runs on the HttpServer's own thread, not the test thread, so the count goes in an AtomicInteger field rather than a plain int. That needs one new import from java.util.concurrent.atomic. Each call to serve resets the count to zero before creating the server, so the count always means "requests this server answered". That matters because the failure test calls serve twice in a row.

I considered recording the request path or the method instead of a count. The path is fixed by createContext, though, and a request on a path outside that context would never reach the handler anyway. The count is what separates "tried and failed" from "never tried". I also considered making the status a field the handler reads, but passing it through serve keeps each test's server self-describing. It also matches how the body is already passed in.

With the count in place, the success test gains assertEquals(1, requests.get()). The download should make exactly one request per giftPage call, and a count of 2 would show a duplicate fetch. The @Before comment says an earlier test's offer could leak into the next through the static fields. That implies a successful download probably writes MainActivity.offerTitle, offerDetail and offerUrl. So the success test also checks that those three fields equal the stub's "offertitle", "offerdetails" and "offerURL". The failure test already checks that the static title survives a failed download, and this is the matching check for a download that succeeds.

In the existing failure test, I add assertEquals(1, requests.get()) after each of the first two giftPage calls. One follows the offer that lacks offerURL, and one follows the "<html>not JSON</html>" body. Both now prove the server was really reached and the old offer was kept on purpose. After the server is stopped, the third giftPage call cannot be counted, because nothing is listening. I leave that part alone, apart from widening its final check. Today it asserts only MainActivity.offerTitle. I add offerDetail and offerUrl, and the comment changes from "the static field itself" to "the static fields themselves".

The new test, giftPageKeepsTheOldOfferWhenTheServerAnswersAnError, sets the same old values. It then serves a body that is a complete offer with all three keys, under status 500. The expected page is still the old offer, the count is 1, and all three static fields keep their old values. After stopping that server, it repeats the check with 404 and the same body. The body is complete on purpose. If the page parsed whatever arrived regardless of status, the 500 response would show "New" as the title, and this test would catch that.

Two examples show the difference. Today, serving the offer that lacks offerURL and calling giftPage gives ["Old title", "Old details", "http://old.example"], and nothing tells whether a request happened. With the change, the same call gives the same three strings, and requests.get() returns 1. For the error case there is no way to serve it today. With the change, serve(500, body) and giftPage are expected to give the old three strings and a count of 1. A page that ignored the status would give "New", "New details" and the new link instead.

Whether the download code rejects a 500 depends on how GiftActivity reads the response. If it reads the input stream of an HttpURLConnection, the stream throws for statuses of 400 and above, and the old offer would probably stay. That is still to be checked against the activity. Either way, keeping the old offer on an error status is the behaviour this test states.

Some edge cases need care. sendResponseHeaders with a non-zero length and a non-200 status still sends the body, so the page really receives a complete offer under the error status. A zero length would switch to chunked encoding, but none of the bodies here are empty. stopServer already handles a server that was stopped earlier in the test, because a second stop on a stopped HttpServer is harmless, and it still clears offer.url. Resetting the count in serve means a stale count from a previous server in the same test cannot leak into the next assertion.

The class comment at the top describes serve only as starting a server and setting the property. I extend it to say that the server answers with a chosen status and counts requests, so a test can tell a failed download from one that never happened. The doc comment on serve now mentions status 200, and the overload gets its own doc comment.

No existing assertion is dropped or loosened. pageText, openGuide and the guide tests are untouched. The 200 path of serve behaves exactly as before, apart from counting requests.

@@ -3,8 +3,10 @@
  * the gift page's offer download. openGuide follows the real navigation from RecordedFile's
  * learn_piano button. pageText starts a page with a "value" extra and reads its guide_text view.
  * serve starts a local HttpServer and points the system property offer.url at it, so giftPage's
- * download reaches that server. The offer fields are static on MainActivity, so every test clears
- * them first, and stopServer clears the property afterwards.
+ * download reaches that server. The server answers with a chosen status and counts the requests it
+ * gets, so a test can tell a failed download from one that never happened. The offer fields are
+ * static on MainActivity, so every test clears them first, and stopServer clears the property
+ * afterwards.
  */
 package com.ralrenix;
 
@@ -39,10 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnPianoTest {
     HttpServer server;
+    // Requests the current server has answered. The handler runs on the server's own thread.
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void noOfferYet() {
@@ -127,12 +132,20 @@
         assertTrue(pageText(Lesson.class, 15).startsWith("Lesson 15: Rockabye Baby\n\nE G E D C"));
     }
 
-    /** Serves body as the offer on this machine and points offer.url at it. */
+    /** Serves body as the offer on this machine with status 200 and points offer.url at it. */
     void serve(final byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves body as the offer on this machine with the given status and points offer.url at it. */
+    void serve(final int status, final byte[] body) throws Exception {
+        // Each server counts its own requests from zero.
+        requests.set(0);
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gifts/offer/offer.php", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -168,6 +181,12 @@
         assertEquals(offer.getString("offertitle"), page[0]);
         assertEquals(offer.getString("offerdetails"), page[1]);
         assertEquals(offer.getString("offerURL"), page[2]);
+        // The download reached the server exactly once, and the offer also replaced the static
+        // fields.
+        assertEquals(1, requests.get());
+        assertEquals(offer.getString("offertitle"), MainActivity.offerTitle);
+        assertEquals(offer.getString("offerdetails"), MainActivity.offerDetail);
+        assertEquals(offer.getString("offerURL"), MainActivity.offerUrl);
     }
 
     @Test
@@ -181,14 +200,43 @@
         // of the new offer.
         serve("{\"offers\":{\"offertitle\":\"New\",\"offerdetails\":\"New details\"}}".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.join("|", old), String.join("|", giftPage()));
+        // The server was really reached, so the old offer was kept on purpose.
+        assertEquals(1, requests.get());
         server.stop(0);
         // A body that is not JSON also leaves the old offer in place.
         serve("<html>not JSON</html>".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.join("|", old), String.join("|", giftPage()));
+        assertEquals(1, requests.get());
         server.stop(0);
         // With the server stopped the connection fails, and the old offer still stays, including
-        // the static field itself.
+        // the static fields themselves.
         assertEquals(String.join("|", old), String.join("|", giftPage()));
         assertEquals("Old title", MainActivity.offerTitle);
+        assertEquals("Old details", MainActivity.offerDetail);
+        assertEquals("http://old.example", MainActivity.offerUrl);
+    }
+
+    @Test
+    public void giftPageKeepsTheOldOfferWhenTheServerAnswersAnError() throws Exception {
+        MainActivity.offerTitle = "Old title";
+        MainActivity.offerDetail = "Old details";
+        MainActivity.offerUrl = "http://old.example";
+        String[] old = {"Old title", "Old details", "http://old.example"};
+        // The body is a complete offer, so only the error status can keep it off the page.
+        byte[] complete = "{\"offers\":{\"offertitle\":\"New\",\"offerdetails\":\"New details\",\"offerURL\":\"new\"}}"
+                .getBytes(StandardCharsets.UTF_8);
+
+        serve(500, complete);
+        assertEquals(String.join("|", old), String.join("|", giftPage()));
+        assertEquals(1, requests.get());
+        assertEquals("Old title", MainActivity.offerTitle);
+        server.stop(0);
+        // A missing page is no offer either.
+        serve(404, complete);
+        assertEquals(String.join("|", old), String.join("|", giftPage()));
+        assertEquals(1, requests.get());
+        assertEquals("Old title", MainActivity.offerTitle);
+        assertEquals("Old details", MainActivity.offerDetail);
+        assertEquals("http://old.example", MainActivity.offerUrl);
     }
 }
